The spot publishing check only ever runs one form: two species ticked and one plain sentence as text. A spot with a single species is never published, and neither is text holding characters such as an ampersand, a percent sign or a plus, so a fault in either would go unnoticed. Please cover both cases against what the server stores, and also make sure that the two ids in the two-species case are really different fish. The form steps should not be written out again for each case, and all existing checks must stay.

The publishing test does everything in one body. It opens the form for city c1, picks shore.png and pier.png, ticks two rows in the species chooser, types "Calm water at dawn", submits, and reads the stored spot back through the post id that the reminder receives. Every value that could vary is written straight into the steps: adapter positions 0 and 1, the expected "2" in the species field, and the sentence itself. The checks on the stored spot are sound, but they only describe that one form.

Two ordinary inputs are therefore untested. The first is a single species. Fish ids are stored as one comma-separated string, and a joined list of one is the form with no separator in the middle, which is just where joining code tends to slip. The second is text with characters that mean something in a form-encoded body. "Calm water at dawn" has only letters and spaces, so it says little about whether an ampersand or a percent sign survives the trip.

There is also a soft spot in the present species check. It asserts that splitting the fish ids gives two parts and stops there. If the same fish were recorded twice, say as "5,5", the split would still give 2 and the check would pass. The test taps two different rows, so the two parts ought to differ, and it is cheap to say so.

The steps are the expensive part of this test, and a second and third case need all of them. Copying them would leave three long bodies that drift apart as the screen changes. So I turn the existing body into a private method, publish, which takes the number of species and the text and returns the spot as stored. The body stays where it is and in the same order, and the tests become short statements of input and expectation. The original test keeps its name and passes 2 and "Calm water at dawn", so it still runs the same form.

I considered parameterising more, such as the photos or the point on the map. Neither helps the gaps I am closing, and each would widen the signature for a case nobody is writing yet. Two photos go along every time and the location stays as it is. A parameterised runner is another route, but the class already runs under the Robolectric runner and the cases check different things, so plain methods read better.

Inside the method the two fixed taps become a loop from 0 up to the requested count, laying out the list before each tap. With 2 it clicks positions 0 and 1, as today. With 1 it clicks position 0 only. There is already a layout just before the loop, so the first pass lays the list out twice; that is harmless, and it keeps the comment about laying out before each tap true. The species field is then compared with the count as a string, so one species expects "1" where the present line could only expect "2". That the screen shows a bare number for one species as well is what the existing comment says, and I rely on it.

The single-species check needs some care. Asking only for one part after the split is too weak: in Java an empty string also splits into an array of length 1, holding that empty string. So if the screen dropped the species altogether and an empty value came back, a length check alone would pass. I assert the length and then that the part is not empty. For a stored value of "5" both hold; for an empty value the first holds and the second fails, which is the result I want.

For the text I use "Sand & rock, 50% weed + depth = 3 m". If it were placed raw in a form-encoded body, the ampersand would end the value after "Sand ", and the plus would come back as a space. Comparing the stored content with the very same string catches either kind of loss. I keep it to plain ASCII on purpose, because a charset question would be a separate concern and would blur what a failure means. One species is enough there, since the ids are not what that case is about.

Some comments have to follow. The class header speaks of a single publishing test that ticks two species, the line above the chooser says two fish are ticked, and the note on loading the spot refers to the checks below it, which now live in the callers. I reword all three. The header should also say how the publishing tests differ, because that is the first thing a reader will want to know.

The method documents that the species count is one or two, which is all that the tests need. A larger number would depend on how many rows the chooser has loaded and laid out, and that would have to be checked before anyone raises it. The case without a city is untouched: it starts from an empty city id and never goes through the new method, since that method is for forms that are meant to be published.

@@ -2,9 +2,10 @@
  * Checks that SpotPostActivity publishes a fishing spot with species, photos and text, and that it
  * posts nothing when no city is chosen. Each test starts a fresh StubServer and signs in one
  * account. fromLocationStep builds the intent the location step would pass on: a point, a city id,
- * a fishing ground and a map screenshot. The publishing test adds two picked photos, ticks two
- * species in ChooseFishSpeciesActivity, types text, submits, and then loads the stored spot over
- * the API by the post id handed to the reminder.
+ * a fishing ground and a map screenshot. publish adds two picked photos, ticks the asked number of
+ * species in ChooseFishSpeciesActivity, types the given text, submits, and then loads the stored
+ * spot over the API by the post id handed to the reminder. The publishing tests differ in the
+ * number of species and in the text.
  */
 package com.dranerio.telrolio.module.post.v2.spot;
 
@@ -12,6 +13,8 @@
 import static com.dranerio.telrolio.module.post.PostScreens.layout;
 import static com.dranerio.telrolio.module.post.PostScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +102,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), SpotPostActivity.class).putExtra("bundle", bundle);
     }
 
-    @Test
-    public void publishesSpotWithSpeciesAndPhotos() throws Exception {
+    /**
+     * Fills in the form with two photos, submits it and returns the spot as the server stored it.
+     *
+     * @param species how many fish to tick from the top of the species list, one or two
+     * @param text    the words typed into the form
+     */
+    private FishSpotBean publish(int species, String text) throws Exception {
         // City c1, so the city check passes and the post can go ahead.
         SpotPostActivity screen = Robolectric.buildActivity(SpotPostActivity.class, fromLocationStep("c1")).setup().get();
         RecyclerView photos = screen.findViewById(R.id.rlv_imgs);
@@ -111,7 +119,7 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, PickedPhotos.result(
                 PictureMimeType.ofJPEG(), PickedPhotos.photo("shore.png", 0x40a040), PickedPhotos.photo("pier.png", 0x806040)));
 
-        // the species list: two fish ticked, then Done
+        // the species list: the asked number of fish ticked, then Done
         screen.findViewById(R.id.ll_fish).performClick();
         ChooseFishSpeciesActivity chooser = Robolectric.buildActivity(ChooseFishSpeciesActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -123,15 +131,16 @@
         layout(fish);
         // The list is laid out again before each tap, so the holder for the next position is
         // current.
-        fish.findViewHolderForAdapterPosition(0).itemView.performClick();
-        layout(fish);
-        fish.findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int i = 0; i < species; i++) {
+            layout(fish);
+            fish.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
         chooser.findViewById(R.id.tv_title_right).performClick();
         // No result is passed back by hand: right after Done the spot screen shows the number of
         // species chosen.
-        assertEquals("2", screen.<TextView>findViewById(R.id.tv_fish_name).getText().toString());
-
-        screen.<EditText>findViewById(R.id.et_spot_text).setText("Calm water at dawn");
+        assertEquals(String.valueOf(species), screen.<TextView>findViewById(R.id.tv_fish_name).getText().toString());
+
+        screen.<EditText>findViewById(R.id.et_spot_text).setText(text);
         View decor = screen.getWindow().getDecorView();
         decor.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,18 +151,41 @@
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReminderActivity.class.getName(), next.getComponent().getClassName());
-        // The spot is loaded by the post id from the reminder's bundle, so the checks below read
-        // what the server stored.
-        FishSpotBean spot = RxJavaHelper.createApi(ISocialApi.class).getSocialSpotDetail(me.getToken(), me.getCustomerId(),
+        // The spot is loaded by the post id from the reminder's bundle, so the tests check what
+        // the server stored.
+        return RxJavaHelper.createApi(ISocialApi.class).getSocialSpotDetail(me.getToken(), me.getCustomerId(),
                 next.getBundleExtra("bundle").getString("postId")).blockingFirst().getData();
+    }
+
+    @Test
+    public void publishesSpotWithSpeciesAndPhotos() throws Exception {
+        FishSpotBean spot = publish(2, "Calm water at dawn");
         assertEquals("Calm water at dawn", spot.getContent());
         // Fish ids are stored as one comma-separated string; two ids give two parts.
-        assertEquals(2, spot.getFishIds().split(",").length);
+        String[] fishIds = spot.getFishIds().split(",");
+        assertEquals(2, fishIds.length);
+        // Two different rows were tapped, so the same fish must not be stored twice.
+        assertNotEquals(fishIds[0], fishIds[1]);
         assertEquals(2, spot.getEnvPicList().size());
         // The picked local photos were uploaded, and their remote URLs are stored.
         assertTrue(spot.getEnvPicList().get(0).startsWith("http"));
         // The latitude is the one set by fromLocationStep.
         assertEquals(37.72, spot.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void publishesSpotWithOneSpecies() throws Exception {
+        String[] fishIds = publish(1, "Only one kind here").getFishIds().split(",");
+        assertEquals(1, fishIds.length);
+        // An empty string also splits into one part, so the part itself is checked too.
+        assertFalse(fishIds[0].isEmpty());
+    }
+
+    @Test
+    public void keepsReservedCharactersInText() throws Exception {
+        // The signs in this text have a meaning of their own in a form-encoded request body.
+        String text = "Sand & rock, 50% weed + depth = 3 m";
+        assertEquals(text, publish(1, text).getContent());
     }
 
     @Test
